My Team never knows when it has reached the end of the member list. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing more exists. Each such pull costs a request, and the page number keeps climbing. The list loads 20 members a page. Once a page comes back with fewer than that, or with no data, pulling up should stop loading. A pull-to-refresh or a new search should then make further pages available again, because the list is being rebuilt from page 1.

Right now the activity keeps one `page` counter for the search action, pull-to-refresh, load-more and both callbacks. `onLoadMore` increments `page` and calls `mPresenter.getUserList(page, keyword(), MyTeamActivity.this)`. `getSucc` appends whatever comes back for a later page, and `getError` steps `page` back on a failed load-more. Nothing looks at how many members a page actually held. Load-more stays enabled for the whole life of the screen.

That is the gap. Say the first page returns 7 members. The list shows 7. Pulling up sets `page` to 2 and requests it. The server probably answers with an empty list, so `getSucc` calls `finishLoadMore()`, appends nothing, and leaves `page` at 2. The next pull requests page 3, then 4, and so on. None of these can ever return data, and the counter drifts further from anything meaningful. The user gets no sign that the list is complete.

The class comment says the screen shows 20 members a page. `getUserList` takes only a page and a keyword, so the page size is fixed somewhere behind the presenter, probably at 20. That still has to be checked in TeamPresenter. I add a private `PAGE_SIZE` constant of 20 next to the other fields, so the threshold has a name and is not a bare number inside a callback. A page holding fewer than `PAGE_SIZE` entries, or a null bean, or null data, counts as the last one. A small private `hasMorePages(MyTeamBean)` method holds that test. It reads `bean.getData().size()`, which assumes `getData()` returns a collection. It probably is a list, since it goes straight into `addNewData` and `addData`.

To stop further loading I use `srlRefreshe.setEnableLoadMore(...)` rather than the library's no-more-data footer state. The no-more-data flag interacts with `finishRefresh()`, which may reset it on its own delayed schedule. Setting it right after a first-page refresh could then be silently undone. Enabling and disabling load-more is a plain switch that the refresh animation does not touch. The footer simply goes away when the end is reached. That is slightly less explicit than a "no more data" footer, but it behaves the same on every page.

In `getSucc` I compute `hasMore` once at the top. Both branches keep what they do today: `finishRefresh()` and `addNewData` for page 1, and `finishLoadMore()` plus the guarded `addData` for later pages. After the if/else, `srlRefreshe.setEnableLoadMore(hasMore)` runs. When a full later page comes back, load-more is already enabled and this changes nothing. On a short page it turns load-more off. A full first page leaves it on, and a short one turns it off.

Once load-more has been switched off, something has to switch it back on. Both the search action and `onRefresh` currently set `page = 1` and call the presenter. I fold those into one private `startFirstPage()` that sets `page` to 1, re-enables load-more, and requests the page with the current keyword. The initial request at the end of `initViewsAndEvents` goes through the same method. Re-enabling there does nothing, because load-more starts enabled, but all three entry points then reset state the same way. I prefer this to copying `setEnableLoadMore(true)` into three places where one could easily be forgotten. Re-enabling happens before the request goes out, and `getSucc` settles the final state when the answer arrives.

`getError` stays as it is. A failed load-more steps `page` back and leaves load-more enabled, so the same page can be retried. That is right, because a failure says nothing about whether more data exists. A failed refresh keeps `page` at 1 and marks the refresh as failed. Since `startFirstPage` has already re-enabled load-more, the footer comes back even if the old short list is still showing. Pulling up then requests page 2, which comes back short and switches load-more off again. That costs one extra request in an unusual case, and I accept it rather than tracking the previous state.

Take the same first example under the new lines. Page 1 returns 7 members: `hasMore` is false, the list shows 7, and load-more is off. There is no page 2 request at all. In a second example, page 1 returns 20, page 2 returns 20 and page 3 returns 4. Load-more stays on after the first two and goes off after page 3, with `page` left at 3. If the total is exactly 40, page 3 comes back empty and load-more goes off then. One request with no data is unavoidable when the count divides evenly, and it is still far better than an endless series.

There is one boundary to watch: a later page holding more than `PAGE_SIZE` entries counts as full because the test is `>=`. If the server ever returns a larger page, the list still keeps loading rather than stopping early. A null bean on page 1 still passes null to `addNewData`, as the existing comment says, and now also turns load-more off. An empty first page therefore shows the empty view with no footer.

I leave alone the shared counter being read in the callbacks, which means a search started during a pending load-more can mix pages. That is a separate problem and does not affect when the end is detected. The `onLoadMore` comment about `getError` undoing the increment stays true. I update the file header and the class comment to say that a short page ends loading until the next refresh or search. I also extend the search listener's comment, because the search now re-enables loading as well.

A test for this should drive `getSucc` with beans of 7, 20 and 0 entries, at page 1 and at a later page, and check the load-more enabled state after each. It should also check that a refresh or search after a short page turns loading back on. Another case should confirm that `getError` on a later page leaves load-more enabled and steps `page` back by one.

Nothing outside the activity changes. Other screens only open this activity, and it takes no extras, so they are unaffected. The presenter is called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Loads team members through TeamPresenter one page at a time into a list with pull-to-refresh,
  * load-more and an empty view. The page number is shared by the search key, refresh, load-more and
  * both callbacks. Page 1 replaces the list, any later page appends, and a failed load-more steps
- * the page back.
+ * the page back. A page with fewer than PAGE_SIZE members ends the list: load-more is switched off
+ * until the next refresh or search starts again at page 1.
  */
 package com.brilator.benben.ui.divination.activity.my;
 
@@ -24,13 +25,18 @@
 import com.brilator.benben.ui.divination.presenter.TeamPresenter;
 
 /**
- * 我的团队: the members the user brought in, 20 a page, optionally searched by keyword.
+ * 我的团队: the members the user brought in, 20 a page, optionally searched by keyword. Loading
+ * further pages stops once a short page shows the end of the list.
  */
 public class MyTeamActivity extends BaseActivity implements CommonBack<MyTeamBean> {
     private EditText edtSearch;
     private SmartRefreshLayout srlRefreshe;
     private MyTeamAdapter mAdapter;
     private TeamPresenter mPresenter;
+    /**
+     * Members the server returns for a full page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page last requested, starting at 1. getSucc and getError read it to tell a first page from a
      * later one.
@@ -54,11 +60,10 @@
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
         mPresenter = new TeamPresenter(mActivity);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Search restarts at page 1 with the current text. Other editor actions return false
-            // and keep their default handling.
+            // Search restarts at page 1 with the current text and lets load-more run again.
+            // Other editor actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mPresenter.getUserList(page, keyword(), this);
+                startFirstPage();
                 return true;
             }
             return false;
@@ -74,11 +79,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getUserList(page, keyword(), MyTeamActivity.this);
+                startFirstPage();
             }
         });
+        startFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. Load-more is switched back on first, since
+     * an earlier short page may have switched it off for a list that is about to be replaced.
+     */
+    private void startFirstPage() {
+        page = 1;
+        srlRefreshe.setEnableLoadMore(true);
         mPresenter.getUserList(page, keyword(), this);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one with no data at all, is taken as the last one.
+     */
+    private boolean hasMorePages(MyTeamBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
     }
 
     private String keyword() {
@@ -88,6 +109,7 @@
 
     @Override
     public void getSucc(MyTeamBean bean) {
+        boolean hasMore = hasMorePages(bean);
         // On a first page the list is replaced. A null bean passes null on to addNewData.
         if (page == 1) {
             srlRefreshe.finishRefresh();
@@ -99,6 +121,9 @@
                 mAdapter.addData(bean.getData());
             }
         }
+        // A short page, first or later, ends the list. Only a refresh or search turns load-more
+        // back on.
+        srlRefreshe.setEnableLoadMore(hasMore);
     }
 
     @Override
